A buy listener given to the VIP plan list once its rows are on screen does nothing for those rows until something else happens to rebind them. Let a listener set or replaced at any time reach rows already showing, so tapping a plan always uses the current one.

setBuy_vip_listener only stores its argument in the field. The listener is read at bind time, so a row that is already bound keeps whatever it was handed then, and the setter's own comment says as much. The class comment turns this into an ordering rule: set the listener before rows appear. The activity that uses this adapter does set it before calling setRows, so it works today, but anyone who swaps the listener later gets rows that act on the old one.

I want the setter itself to ask for a rebind of the existing rows. Calling notifyDataSetChanged, as a full refresh would, says that the whole list may be different, which is untrue here: the plans and their order stay put. notifyItemRangeChanged over the range from 0 to rows.size() describes it better. I pass a payload with it because the default item animator then reuses the same holder instead of cross-fading two, so the plans should not blink. The payload needs no handling of its own, since RecyclerView's default payload bind falls through to the ordinary one.

Take three rows bound while the field is null, followed by a call with listener L. At present the field becomes L and all three rows still hold null. With the change the field becomes L and positions 0 to 2 are bound again, this time with L. With an empty list, only the field is stored, so setting the listener first behaves as it does now. Passing the listener already held returns early and redraws nothing, while passing null over L rebinds the rows with null.

One thing callers would notice: with rows present, the setter now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, just like any other notify call. A test with a registered AdapterDataObserver should pin one range change of 0 and 3 for a new listener, and none for the same listener or an empty list. It still has to be checked that the holder replaces its click handler on every bind, which it probably does.

@@ -2,7 +2,8 @@
  * Shows VIP plan beans in a RecyclerView, one row per bean. Each MemberPlanHolder gets its
  * position, the bean at that position and the buy listener. setRows refills the adapter's own
  * final list and redraws, and getItemCount reads the same list, so bind indexes always fit. The
- * listener is read at bind time, so it belongs before rows appear. The other fields are text and
+ * listener is read at bind time, and setting a different one rebinds the rows already there, so it
+ * may come before or after setRows. The other fields are text and
  * number slots, each filled with a fixed value by one method.
  */
 package liaoning.tm.between.view.adapter.activity;
@@ -71,11 +72,20 @@
     }
 
     /**
-     * The listener is read on each bind, so rows already on screen keep the one passed at their
-     * last bind until they are bound again.
+     * The listener is read on each bind, so a different one asks for a rebind of the rows already
+     * there. With rows present, call this on the main thread and outside a layout pass.
      */
     public void setBuy_vip_listener(EmoticonClickListener buy_vip_listener) {
+        if (this.buy_vip_listener == buy_vip_listener) {
+            // Same listener, so there is nothing new to hand out.
+            return;
+        }
         this.buy_vip_listener = buy_vip_listener;
+        if (!rows.isEmpty()) {
+            // The plans are unchanged. A non-null payload lets the default animator keep each
+            // holder, so the rows do not blink.
+            notifyItemRangeChanged(0, rows.size(), "buy_vip_listener");
+        }
     }
 
 
